The bargain screen repeats the same small steps in several places. Pull-to-refresh and onResume each reset the paged list by hand. Both requests build the "Bearer" header inline from the stored token. The bargain_index callbacks close the loading dialog and both refresh indicators line by line in success and failure alike. Any future change, such as a different header scheme or another indicator to stop, has to be made in every copy, and a missed copy leaves the screen stuck or inconsistent. I want each of these steps written once, with the screen behaving exactly as it does today.

The fragment repeats three things. The reset of the paged list appears twice. In onRefresh it is page = 1, mList.clear() and bargainListAdapter.notifyDataSetChanged(). In onResume the same three steps are mixed with clearing mYkjList and notifying its adapter. The authorization header is built twice by concatenating "Bearer " with SPUtils.getString(mActivity, "token", ""), once for myLaunch and once for bargain_index. The end-of-request cleanup for bargain_index is also written twice. onResponse calls ViewUtils.cancelLoadingDialog() and then, inside the try, refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). onFailure repeats the same three calls before it adjusts page.

The copies are not only noise. They have to stay in step. If the reset ever gains a step, such as scrolling back to the top, and only onRefresh gets it, refresh and resume drift apart. The header has the same problem. The finish calls are the riskiest, because dropping finishLoadMore from one callback would leave the load-more spinner running forever on that path.

My plan is three small private helpers. resetPagedList covers the three paged-list steps. authHeader returns the header string. finishPagedLoading closes the dialog and finishes both indicators. onRefresh becomes resetPagedList() followed by initContent(). onResume calls resetPagedList(), then clears mYkjList and notifies bargainYkjListAdapter, then runs initContent() and initMyLaunch() as before. The bargainListAdapter notify call moves ahead of mYkjList.clear(). Both run synchronously on the main thread before any request is sent, so nothing can observe the difference.

I thought about folding the second list into the reset helper with a flag. I decided against it. Refresh deliberately reloads only the paged list, and a boolean parameter would hide that choice more than the two explicit lines in onResume do. I also thought about a single helper that closes the dialog for both requests. initMyLaunch only cancels the dialog and has no indicators of its own, though. A helper that finished refreshLayout from myLaunch would change behaviour, because it could end a pull-to-refresh before its own bargain_index response arrives. So finishPagedLoading is used only by the two initContent callbacks, and initMyLaunch keeps its direct cancelLoadingDialog calls.

One detail needs care. In onResponse the two finish calls currently sit inside the try, while the dialog is cancelled before it. With the helper, all three run before the try. That only matters if finishRefresh or finishLoadMore throws, and they are plain state changes on a view that is bound by then. The comment that explained why both indicators are finished moves onto the helper. The comment about where the token comes from moves onto authHeader, so neither comment becomes false or disappears.

Here are two examples. First, suppose page is 3, mList holds 25 items and the user pulls to refresh. Today page becomes 1, the list empties, the adapter is notified, and bargain_index is sent with "1". With the helpers the same happens through resetPagedList, and the request still carries "1". Second, suppose no token is stored and a load-more from page 2 to 3 fails. Today both requests carry exactly "Bearer ". The failure closes the dialog, stops both indicators, sets page back to 2 and shows the failure toast. Through authHeader and finishPagedLoading the header text is the same, and the callback still runs the page check and the toast after the cleanup.

Nothing outside the class depends on these members. The fields and the public overrides keep their names and signatures. A caller that creates the fragment directly, as the tests and the tab setup do, sees no difference. The timer, the handler and the code-1 success checks are left alone.

A test should pin down the observable outcomes. After a simulated refresh, page should be 1, mList should be empty, and the request should carry "1". After a failed load-more, page should be decremented once, but never below 1, and both finishRefresh and finishLoadMore should have been called. A successful bargain_index response should also stop both indicators, and a myLaunch response should close the dialog without touching refreshLayout.

@@ -118,9 +118,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads only the paged list, not mYkjList; clearing first leaves the
                 // list empty until the response arrives.
-                page = 1;
-                mList.clear();
-                bargainListAdapter.notifyDataSetChanged();
+                resetPagedList();
                 initContent();
             }
         });
@@ -147,10 +145,8 @@
     public void onResume() {
         super.onResume();
         ViewUtils.createLoadingDialog(mActivity, getString(R.string.load));
-        page = 1;
-        mList.clear();
+        resetPagedList();
         mYkjList.clear();
-        bargainListAdapter.notifyDataSetChanged();
         bargainYkjListAdapter.notifyDataSetChanged();
         initContent();
         initMyLaunch();
@@ -173,10 +169,28 @@
         startActivity(new Intent(mActivity, WebActivity.class).putExtra("flag", "gz"));
     }
 
+    // Starts the paged list again from page 1 and empties it on screen until the next response.
+    private void resetPagedList() {
+        page = 1;
+        mList.clear();
+        bargainListAdapter.notifyDataSetChanged();
+    }
+
+    // The token comes from SPUtils under "token"; if none is stored, the header is just "Bearer ".
+    private String authHeader() {
+        return "Bearer " + SPUtils.getString(mActivity, "token", "");
+    }
+
+    // Closes the loading dialog and finishes both indicators, because the same bargain_index
+    // request serves both refresh and load-more.
+    private void finishPagedLoading() {
+        ViewUtils.cancelLoadingDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void initMyLaunch() {
-        // The token comes from SPUtils under "token"; if none is stored, the header is just
-        // "Bearer ".
-        ApiManager.getInstence().getDailyService().myLaunch("Bearer " + SPUtils.getString(mActivity, "token", "")).enqueue(new Callback<ResponseBody>() {
+        ApiManager.getInstence().getDailyService().myLaunch(authHeader()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ViewUtils.cancelLoadingDialog();
@@ -210,16 +224,11 @@
     }
 
     private void initContent() {
-        ApiManager.getInstence().getDailyService().bargain_index("Bearer " + SPUtils.getString(mActivity, "token", ""), page + "").enqueue(new Callback<ResponseBody>() {
+        ApiManager.getInstence().getDailyService().bargain_index(authHeader(), page + "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ViewUtils.cancelLoadingDialog();
+                finishPagedLoading();
                 try {
-                    // Both indicators are finished because the same request serves both refresh
-                    // and load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
                     String str = response.body().string();
                     Logger.getLogger().e("-------" + str);
 
@@ -237,9 +246,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishPagedLoading();
                 // For example, a load-more from page 2 to 3 that fails sets page back to 2, so the
                 // next load-more asks for 3 again; page 1 is never lowered to 0.
                 if (page > 1) {
